In the invoice screen tests, the steps that put a paid shop on the local server and sign the app in to it are written out in full three times: in the invoice list test, in the ordered-sale payment flow and in the reprint flow. The copies already differ in small ways, and any change to how sign-in works has to be repeated in each. Please have these steps stated once and shared by all three. Every test must keep its own shop, orders, settings and checks, and what is tested must not change.

The sign-in preparation in this test class is a fixed sequence of five steps. It adds the shop's host on the server with the admin login, marks that host paid, saves the short shop name in the app, logs in and saves the session id, then reads the session and stores it through the preferences helper. The list test, paymentOfAnOrderedSale and reprintAnInvoice each spell this out, and none of them does anything unusual with it. It is only the state an invoice screen needs before it can be opened.

The copies are the same in effect but not in wording. The list test writes the full host as a literal, and repeats it again when it saves the orders. The other two build the host from a name. The list test goes through a local app variable, the payment flow chains the whole lookup in one line, and the reprint flow keeps the preferences helper in a variable. A reader has to compare them to learn that these differences mean nothing, and the payment flow even carries a comment assuring the reader that its sign-in matches the other tests. A comment like that is a sign that the code should say it by itself.

I want one private function, signInToAPaidShop, that takes the short name, performs the sequence and returns the full host. Returning the host matters, because all three places need it afterwards to save orders on the right shop. It also means the rule that joins the short name to the domain is written once for these three places. Passing the full host in and cutting the first label off it would work too, but two of the three places start from the short name, so that would make them build something only for the function to take it apart again.

A JUnit setup method is the other obvious candidate, and I reject it. Each test uses a shop of its own, so the name has to come from the test, and in the reprint flow the sign-in happens inside the withLanPrinter block. Moving it ahead of that block would alter the order of events for no gain. An ordinary function called at the same point keeps every step where it is today.

The order inside the function has to be kept. The short name is saved before the login, which probably decides which shop the login request goes to. The session id is saved before the session is read, and that read probably relies on the id. So I keep the sequence exactly, and I put the point about the session into the function's comment, because it is the one thing a later tidy-up could easily break.

With the name bills, the list test now adds and marks paid the full host, saves bills as the host name and then saves HD1 and HD2 under that full host. Afterwards signInToAPaidShop receives bills, builds the same full host, passes it to addShop and markPaid, saves bills and returns the host, which the loop uses for the same two orders at 50000 and 120000. For the payment flow with a name such as corner, both forms save corner in the app and use corner's full host on the server.

The reprint flow is the only one that needs the preferences helper for more than the session, since it also stores the printer setting and the bill template. It therefore keeps its own preferences variable and fetches it after signing in. That means the helper is looked up twice there instead of once. This should be harmless, as the screen under test probably reads the settings through its own lookup anyway, so they cannot depend on one particular reference held by the test.

No new test is called for, because this is preparation code and the existing assertions exercise it: if the shared steps were wrong, the invoices would probably never load and the waits would fail. What needs checking is that the whole class still passes with its assertions untouched. The comment at the top of the file says that two helpers hold the shared flows, so it should also mention the shared sign-in, and the comment claiming that the payment flow's sign-in matches the others has no further purpose once there is only one version.

@@ -2,7 +2,8 @@
  * Drives the invoice screen against a local shop server. It covers listing a shop's orders;
  * opening, reprinting and deleting one; and paying the rest of an ordered sale in a tablet layout.
  * Each test seeds a paid shop and its orders, signs in with a real login, then builds
- * InvoiceActivity. Two helpers hold the shared flows. reprintAnInvoice runs optional hooks before
+ * InvoiceActivity. signInToAPaidShop adds the shop and signs in to it, for every test. Two more
+ * helpers hold the shared flows. reprintAnInvoice runs optional hooks before
  * the screen opens and after the print. paymentOfAnOrderedSale stops at the payment page and
  * returns the screen with the sale's server id. Progress is awaited with waitFor, which runs
  * pending main-looper work, then checks, at most 400 times 50 ms apart.
@@ -91,6 +92,21 @@
         get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
 
     /**
+     * Adds the paid shop [name] to the server and signs in to it; gives the shop's full host, of
+     * which the app saves only the first label. The session id comes from a real login, and the
+     * session is read only after that id has been saved.
+     */
+    private fun signInToAPaidShop(name: String): String {
+        val host = "$name.lordarel.vn"
+        server.addShop(host, "admin", "secret")
+        server.markPaid(host)
+        dataManager.saveHostName(name)
+        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
+        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
+        return host
+    }
+
+    /**
      * Fails with the awaited label once 400 polls, about 20 seconds of sleeping, find the
      * condition still false.
      */
@@ -105,14 +121,9 @@
 
     @Test
     fun theInvoiceListShowsTheShopsInvoices() {
+        val host = signInToAPaidShop("bills")
         // Two finished orders, HD1 at 50000 and HD2 at 120000, both Status 2 and without lines.
-        server.addShop("bills.lordarel.vn", "admin", "secret")
-        server.markPaid("bills.lordarel.vn")
-        dataManager.saveHostName("bills")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        val app = CashierApplication[RuntimeEnvironment.getApplication()]
-        app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        for ((code, total) in listOf("HD1" to 50000.0, "HD2" to 120000.0)) server.shop("bills.lordarel.vn").save("orders",
+        for ((code, total) in listOf("HD1" to 50000.0, "HD2" to 120000.0)) server.shop(host).save("orders",
             com.google.gson.JsonObject().apply { addProperty("Code", code); addProperty("Total", total); addProperty("Status", 2) })
 
         appOnDevice()
@@ -160,14 +171,7 @@
      * the screen and the sale's id on the server, once the page shows the sale's lines.
      */
     private fun paymentOfAnOrderedSale(name: String, code: String, more: JsonObject.() -> Unit = {}): Pair<InvoiceActivity, Long> {
-        // Sign-in matches the other tests: the host added on the server, the first label saved, a
-        // real login's session id.
-        val host = "$name.lordarel.vn"
-        server.addShop(host, "admin", "secret")
-        server.markPaid(host)
-        dataManager.saveHostName(name)
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
+        val host = signInToAPaidShop(name)
         val lines = JsonArray().apply {
             add(JsonObject().apply { addProperty("Code", "CF"); addProperty("Name", "Coffee"); addProperty("Price", 61000.0); addProperty("Quantity", 2.0) })
         }
@@ -259,13 +263,8 @@
     private fun reprintAnInvoice(shop: String, before: () -> Unit = {}, after: (View) -> Unit = {}) {
         // withLanPrinter supplies the file read below for the bytes the printer received.
         withLanPrinter { file ->
-            val host = "$shop.lordarel.vn"
-            server.addShop(host, "admin", "secret")
-            server.markPaid(host)
-            dataManager.saveHostName(shop)
-            dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
+            val host = signInToAPaidShop(shop)
             val preferences = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
-            preferences.putSessionSetting(dataManager.session.blockingFirst())
             // The cashier printer is a LAN printer on the loopback address with a width of 384,
             // matching the raster width checked at the end.
             preferences.putPrinterSetting(Printer365().apply { cashier = Printer(PrintType.LAN_PRINT.value, InetAddress.getLoopbackAddress().hostAddress, 384) })
